Saving a staged export only checks that the staged file has the expected total length. Chunks are appended in arrival order, so a chunk sent twice alongside a lost one of equal size, or two chunks that arrive swapped, still pass the size check, and the wrong bytes get saved to the user's document without any error. JavaScript should be able to pass a SHA-256 of the whole file when it asks to save. A mismatch should then fail before the picker opens, and again after copying if the file has changed since. The save result should also report the digest of the bytes that were written.

Today the staged file grows in appendV3 by opening a FileOutputStream in append mode and writing whatever the decoded chunk holds. Nothing ties a chunk to its position. The only integrity gate comes later: saveV3 compares in.length() with the size option, and saveResultV3 compares the copied byte count with both the current length and the size option again. Length is a weak proxy. A file staged as "abc" from the chunks "ab" and "c" is 3 bytes, but so is "cab" if the chunks arrive in the other order. The size option "3" accepts both, and the picker opens either way.

What I want is an optional sha256 option on the save call. It holds the hex digest of the complete file as JavaScript built it, and the plugin checks it in both places where it now checks the size. In saveV3 the check belongs right after the existing validation and before the intent is built, so a corrupted staging never reaches the picker. The failure comes through the existing catch as "RC4 picker: Checksum mismatch". In saveResultV3 the held call still carries the same options, which the code already relies on when it rereads id and size. So the digest can be taken over the bytes as they stream to the destination and compared again. That second check mirrors the size comment there. It catches a file that changed between the picker opening and the copy, and like the length check it reports the problem after the bytes are already written.

I considered making appendV3 take an expected offset so that misordered chunks fail at once. That changes how every chunk is sent. It also still says nothing about the content of a chunk that lands at the right offset with the wrong bytes. A whole-file digest covers reordering, duplication and content corruption, and the call that opens the picker already carries the other whole-file facts, so it is the natural place for it.

For the digest I use java.security.MessageDigest with "SHA-256", which is in the standard library and needs one new import. saveV3 needs a separate pass over the staged file, so I add a small helper that reads it in the same 64 KiB buffers the copy loop uses. saveResultV3 needs no extra pass, because the copy loop updates the digest with each buffer it writes. Hex encoding goes through Character.forDigit rather than String.format, because forDigit always gives ASCII lowercase regardless of the default locale. The comparison uses equalsIgnoreCase, so callers may send either case.

The option is optional, so callers that pass only id, size, name and mime behave as before: the same checks, messages and cancelled handling. The one visible difference on success is that the resolved object now also carries a sha256 string next to bytes and cancelled. That is additive, and it lets JavaScript log or compare the digest when it did not supply one. The cancel branch returns before any hashing, so backing out of the picker stays cheap and unchanged.

There are some edge cases. A sha256 option that is present but empty, or not a 64-digit hex value, never equals a computed digest, so it is rejected as a mismatch rather than silently ignored. Size is checked before the digest in saveV3, so a wrong length still reports the existing "Invalid staged data" message and the hash pass is skipped. In saveResultV3 the byte count check also runs first, so the mismatch message a caller already handles still takes priority.

As a concrete case, take staged bytes "cab" with size "3" and sha256 "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is the digest of "abc". Today the picker opens and "cab" is saved. With the change, saveV3 rejects with "RC4 picker: Checksum mismatch". For staged "abc" with the same options, the picker opens, the copy writes 3 bytes, and the result holds bytes 3, cancelled false and that same digest.

A test should cover three things: a matching digest in either case lets the save through; a swapped-chunk staging with the right size but the wrong digest is rejected before the picker; and a save without the option still succeeds and reports the digest of what was written.

@@ -2,7 +2,9 @@
  * Stages a file that JavaScript sends in Base64 chunks in the app cache, then writes it to a place
  * the user picks in the system document picker. Calls must run in order: beginV3 hands out an id,
  * appendV3 grows that file, saveV3 checks its size and opens the picker, and saveResultV3 copies
- * the bytes. discardV3 deletes the staged file, which the save path leaves in place.
+ * the bytes. discardV3 deletes the staged file, which the save path leaves in place. saveV3 also
+ * accepts an optional hex SHA-256 of the whole file, checked before the picker opens and again over
+ * the copied bytes, and a successful save reports the SHA-256 of what it wrote.
  */
 package app.solveria.utility;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 @CapacitorPlugin(name = "SolveriaExport")
@@ -39,6 +42,24 @@
      newline-terminated path segment. */
   if (id == null || !id.matches("[a-f0-9-]{36}")) throw new IOException("Invalid ID");
   return new File(getContext().getCacheDir(), "solveria-v3-" + id);
+ }
+
+ /** Lowercase hex, built without String.format so the default locale cannot change the digits. */
+ private static String hex(byte[] bytes) {
+  StringBuilder out = new StringBuilder(bytes.length * 2);
+  for (byte b : bytes)
+   out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+  return out.toString();
+ }
+
+ private static String sha256(File file) throws Exception {
+  MessageDigest digest = MessageDigest.getInstance("SHA-256");
+  try (FileInputStream source = new FileInputStream(file)) {
+   byte[] buffer = new byte[64 * 1024];
+   int read;
+   while ((read = source.read(buffer)) != -1) digest.update(buffer, 0, read);
+  }
+  return hex(digest.digest());
  }
 
  @PluginMethod
@@ -100,6 +121,10 @@
             + ", actual=" + in.length()
             + ", name=" + (name != null)
             + ", mime=" + (mimeType != null));
+   // The digest is optional; when given it must match the staged bytes in either letter case.
+   String expectedHash = call.getString("sha256");
+   if (expectedHash != null && !expectedHash.equalsIgnoreCase(sha256(in)))
+    throw new IOException("Checksum mismatch");
    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
    intent.addCategory(Intent.CATEGORY_OPENABLE);
    intent.setType(mimeType);
@@ -124,6 +149,7 @@
   }
   try {
    File input = tempFile(call.getString("id"));
+   MessageDigest digest = MessageDigest.getInstance("SHA-256");
    long written = 0;
    try (FileInputStream source = new FileInputStream(input);
         OutputStream target = getContext().getContentResolver()
@@ -133,6 +159,7 @@
     int read;
     while ((read = source.read(buffer)) != -1) {
      target.write(buffer, 0, read);
+     digest.update(buffer, 0, read);
      written += read;
     }
     target.flush();
@@ -141,7 +168,13 @@
    // is reported even though its bytes were already written.
    if (written != input.length() || written != Long.parseLong(call.getString("size", "-1")))
     throw new IOException("Byte count mismatch");
+   // The optional digest is checked again over the copied bytes, after they are written, like size.
+   String hash = hex(digest.digest());
+   String expectedHash = call.getString("sha256");
+   if (expectedHash != null && !expectedHash.equalsIgnoreCase(hash))
+    throw new IOException("Checksum mismatch");
    ret.put("bytes", written);
+   ret.put("sha256", hash);
    ret.put("cancelled", false);
    call.resolve(ret);
   } catch (Exception e) {
